Stickers can be moved and resized but never turned. The corner handle only changes size, so a sticker that should sit at an angle, such as text placed along a slanted edge of a photo, cannot be placed that way. Dragging the handle should also turn the sticker to follow the finger around its centre, with the frame, controls and hit tests turning with it. Callers need a way to switch turning off for stickers that must stay upright, a way to read or set the current angle, and a way to straighten a sticker again.

All of a sticker's placement lives in one Matrix. onLayout sets it to a translation that centres the bitmap, a MOVE drag posts translations, and a SCALE drag on the bottom-right handle posts a uniform scale about the sticker's centre. The scale factor is the ratio of the finger's new and old distances from that centre, and the centre is the midpoint of the top-left and bottom-right corners mapped through the matrix. Nothing ever posts a rotation, so the sticker's edges always stay parallel to the view's edges.

That is the gap. The handle drag already carries everything a turn needs. Each ACTION_MOVE has the centre, the previous finger position in lastX and lastY, and the new position. Scaling uses only the distances. The change in the finger's direction as seen from the centre is thrown away, and that change is exactly the turn the user is asking for.

Most of the view is already written so that a turned matrix works. corners() maps the four bitmap corners through the matrix, so the frame lines in onDraw and both controls follow any turn. contains maps the touch through the inverted matrix and tests it against the bitmap's own bounds, which is right for a rotated sticker too. The midpoint of opposite corners is still the centre after a turn. So the work is mostly in the SCALE branch, plus a small public surface and the comments that describe what the handle does.

Inside the existing before > 0 guard, after the postScale, I compute the turn as the difference of two atan2 angles around the centre, the new point's angle minus the last point's. I convert it to degrees and post it with matrix.postRotate about the same centre. The rotation sits inside the guard on purpose. When the last point lay exactly on the centre its direction is undefined, and the guard already skips that step for scaling. Scaling about the centre leaves the centre where it is, so rotating about the same coordinates afterwards is consistent.

Take a centre at (100, 100) with a last point at (130, 140) and a new point at (160, 180). Both points lie in the same direction from the centre, so the turn is zero. The factor is 100 / 50, which is 2, and the sticker doubles exactly as it does now. So the example already in the comment still holds. Now take a last point at (150, 100) and a new point at (100, 150). Both distances are 50, so the factor is 1. Today nothing happens at all. With the change, the angles are 0 and 90 degrees, so the sticker turns 90 degrees clockwise on screen, because the view's y axis points down.

The atan2 difference can jump by roughly 360 degrees when the finger crosses the negative x axis around the centre, where atan2 switches between +180 and -180. I don't need to normalise it, because postRotate by, say, 359 degrees gives the same matrix as a turn of -1 degree. I say this in the comment so nobody adds a wrap later thinking it is a bug. Since the handle corner itself turns with the sticker, the finger stays on the handle through the gesture, and the next down still finds it through near on p[4] and p[5].

I also want turning to be optional. Some stickers, perhaps the text ones built in the activity, may need to stay upright. A rotatable flag defaults to true, with setRotatable and isRotatable. When it is false the SCALE branch skips the rotation and behaves exactly as it does now. setRotatable invalidates because the drawing depends on the flag. Switching it off leaves any angle already applied alone. Undoing that is a separate, explicit action.

For reading and setting the angle, I measure the top edge from the corners: the angle of p[2] - p[0], p[3] - p[1] through atan2, in degrees, from -180 to 180. The factor from hypot is never negative, so there is no mirroring to confuse this. I name the accessors getStickerAngle and setStickerAngle rather than getRotation or setRotation. View already has those, and they rotate the whole view, which is a different thing. The subclass in the widget package overrides only the notify hooks and overloads the listener setter with a StickerListener2 version, so the new names should not clash there. setStickerAngle posts the difference between the wanted and the current angle about the centre, which keeps size and position. straighten is just setStickerAngle(0). Both return quietly while there is no bitmap, matching how onDraw and onTouchEvent treat that state, and getStickerAngle returns 0 then.

I considered keeping a separate angle field next to the matrix and rebuilding the matrix from translate, scale and angle. The file's own approach is one matrix that every gesture posts onto, with hit tests and drawing derived from it. Reading the angle back from the mapped corners keeps that single source of truth, so there is no second state that could drift from what is actually drawn.

Users need a cue that the handle does more than scale. When rotatable is on and the sticker is in edit, onDraw draws a ring with framePaint around the handle, at controlRadius * 1.5f. That is the same reach near allows, so the ring also shows where the handle can be grabbed. framePaint is already a stroke paint, so the ring draws as an outline around the filled blue circle.

Some comments become false or incomplete and need mending. The header says the handle posts scales. The class javadoc says dragging the handle scales it. The onLayout comment should note that setTranslate replacing the whole matrix also drops any earlier turn, so a new bitmap starts upright as well as centred. The SCALE comment gains the 90-degree example. The note on contains and the corner hit tests can now say that they follow a turned sticker.

Callers keep compiling and keep their calls. The constructor, setBitmap, setInEdit, setOperationListener and the notify hooks are unchanged. The one difference they see is the intended one: handle drags now turn stickers unless setRotatable(false) is called.

A test should pin down several things. A handle drag from (150, 100) to (100, 150) around a centre of (100, 100) yields getStickerAngle near 90 with the size unchanged. The same drag with rotatable false yields 0. The doubling example still doubles with no turn. straighten after a turn returns the angle to 0 while the centre stays put. contains accepts a point inside a turned sticker's body that lies outside its unturned bounds. setBitmap resets the angle after the next layout.

@@ -1,7 +1,8 @@
 /*
  * Keeps all of a sticker's placement in one Matrix: onLayout centres the bitmap once after each
- * setBitmap, a drag posts translations, and the handle posts scales about the sticker's centre.
- * Hit tests go through the same matrix, forward for the control corners and inverted for the body.
+ * setBitmap, a drag posts translations, and the handle posts scales and, while rotation is on,
+ * rotations about the sticker's centre. Hit tests go through the same matrix, forward for the
+ * control corners and inverted for the body, so they follow a turned sticker as well.
  * Touches report delete, activation and raise through three protected notify hooks, which
  * subclasses can override to send these events elsewhere. Drawing and touch both do nothing until
  * a bitmap is set.
@@ -20,7 +21,9 @@
 /**
  * A sticker drawn from its bitmap on the editor's frame. While in edit it shows a frame, a delete
  * control on its top-left corner and a scale handle on its bottom-right corner; dragging it moves
- * it, dragging the handle scales it, and touching it makes it current and raises it.
+ * it, dragging the handle scales it and turns it to follow the finger, and touching it makes it
+ * current and raises it. Turning can be switched off with setRotatable(false), the angle can be
+ * read or set with getStickerAngle and setStickerAngle, and straighten turns it upright again.
  */
 public class StickerView extends View {
     /**
@@ -37,6 +40,11 @@
      */
     private boolean placed;
     private boolean inEdit;
+    /**
+     * Whether a handle drag also turns the sticker; when false the handle only scales. Turning it
+     * off keeps whatever angle the sticker already has.
+     */
+    private boolean rotatable = true;
     private int dragMode;
     private float lastX, lastY;
     /**
@@ -75,6 +83,50 @@
         invalidate();
     }
 
+    public void setRotatable(boolean rotatable) {
+        this.rotatable = rotatable;
+        // The ring around the handle is drawn only while turning is on.
+        invalidate();
+    }
+
+    public boolean isRotatable() {
+        return rotatable;
+    }
+
+    /**
+     * The sticker's turn in degrees, measured along its top edge, from -180 to 180; positive
+     * values turn clockwise on screen, since the view's y axis points down. Returns 0 while no
+     * bitmap is set.
+     */
+    public float getStickerAngle() {
+        if (bitmap == null) {
+            return 0;
+        }
+        float[] p = corners();
+        return (float) Math.toDegrees(Math.atan2(p[3] - p[1], p[2] - p[0]));
+    }
+
+    /**
+     * Turns the sticker about its centre to the given angle in degrees, keeping its size and
+     * position. Does nothing while no bitmap is set.
+     */
+    public void setStickerAngle(float degrees) {
+        if (bitmap == null) {
+            return;
+        }
+        float[] p = corners();
+        // Posting only the difference keeps the translation and scale already in the matrix.
+        matrix.postRotate(degrees - getStickerAngle(), (p[0] + p[4]) / 2, (p[1] + p[5]) / 2);
+        invalidate();
+    }
+
+    /**
+     * Turns the sticker back upright about its centre.
+     */
+    public void straighten() {
+        setStickerAngle(0);
+    }
+
     // The bitmap's corners on the view: top-left, top-right, bottom-right, bottom-left.
     private float[] corners() {
         // Eight floats, two per corner, so p[0..1] is the delete corner and p[4..5] is the handle
@@ -88,8 +140,9 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if (!placed && bitmap != null) {
-            // setTranslate replaces the whole matrix; for a 400x300 view and a 100x50 bitmap it
-            // offsets by (150, 125).
+            // setTranslate replaces the whole matrix, dropping any earlier scale and turn, so a
+            // new bitmap starts upright; for a 400x300 view and a 100x50 bitmap it offsets by
+            // (150, 125).
             matrix.setTranslate((getWidth() - bitmap.getWidth()) / 2f, (getHeight() - bitmap.getHeight()) / 2f);
             placed = true;
         }
@@ -110,6 +163,11 @@
             }
             canvas.drawCircle(p[0], p[1], controlRadius, deletePaint);
             canvas.drawCircle(p[4], p[5], controlRadius, handlePaint);
+            if (rotatable) {
+                // A ring around the handle marks that dragging it turns the sticker as well as
+                // scaling it; its radius matches the reach that near allows.
+                canvas.drawCircle(p[4], p[5], controlRadius * 1.5f, framePaint);
+            }
         }
     }
 
@@ -167,14 +225,27 @@
                     // The centre is the midpoint of opposite corners, and the scale factor is the
                     // ratio of the finger's new and old distances from it. For a centre at (100,
                     // 100), a last point at (130, 140) gives 50, and a new point at (160, 180)
-                    // gives 100, so the sticker doubles. The before > 0 check avoids dividing by
-                    // zero when the last point lay on the centre.
+                    // gives 100, so the sticker doubles; both points lie in the same direction
+                    // from the centre, so it does not turn. The before > 0 check avoids dividing
+                    // by zero when the last point lay on the centre, where its direction is also
+                    // undefined.
                     float centerX = (p[0] + p[4]) / 2;
                     float centerY = (p[1] + p[5]) / 2;
                     float before = (float) Math.hypot(lastX - centerX, lastY - centerY);
                     if (before > 0) {
                         float factor = (float) Math.hypot(x - centerX, y - centerY) / before;
                         matrix.postScale(factor, factor, centerX, centerY);
+                        if (rotatable) {
+                            // The turn is the change in the finger's direction seen from the
+                            // centre. For a centre at (100, 100), a last point at (150, 100) lies
+                            // at 0 degrees and a new point at (100, 150) at 90, so the sticker
+                            // turns 90 degrees clockwise on screen while the equal distances of
+                            // 50 keep its size. Crossing the left side makes the step jump by
+                            // about 360, which is the same turn, so no wrapping is needed.
+                            float turn = (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX)
+                                    - Math.atan2(lastY - centerY, lastX - centerX));
+                            matrix.postRotate(turn, centerX, centerY);
+                        }
                     }
                 }
                 invalidate();
